Host only accepts socket addresses that already carry an IPv4 address. An unresolved address passed to connect fails with "ENet needs an IPv4 address, got null". A name such as "localhost" that resolves to an IPv6 address first is rejected, even though the name also has an IPv4 address. When the host is created, an unresolved bind address is quietly treated as "any host", so the socket binds every interface instead of the one the caller named.

Host names should work wherever a socket address is taken, by using the name's first IPv4 address. A name with no IPv4 address, or one that cannot be resolved, should give a clear error. Callers that pass plain IPv4 or wildcard addresses should see no change.

Right now the constructor and connect both call ipv4 with address.getAddress(), which is the InetAddress the socket address happened to resolve to when it was built. ipv4 returns 0 for a null or wildcard address when wildcards are allowed. It throws "ENet needs an IPv4 address, got " + address for anything that is not an Inet4Address, and otherwise packs the four bytes into an int with the first byte highest. That is correct for literal IPv4 addresses. It is the wrong tool for socket addresses built from a name, because only one resolved address reaches it and the name is thrown away.

There are three bad outcomes. First, InetSocketAddress.createUnresolved gives a null getAddress(). For connect that reaches the instanceof check and fails with "got null", which says nothing about the name. Second, with the constructor the same null is taken as the wildcard and returns 0, so the host binds all interfaces without any sign that the named address was ignored. Third, a name whose first resolved address is IPv6, which is common for "localhost" on dual-stack machines, is rejected even though the name also has a perfectly usable IPv4 address.

The fix belongs in the address handling, not in the callers. I will add an overload of ipv4 that takes the whole InetSocketAddress, so the host string is still available. The constructor and connect will call it in place of the InetAddress version. The InetAddress version stays as the place that does the packing and the wildcard rule, so the byte order and the existing error message do not drift.

The new overload first checks whether the resolved address is already an Inet4Address, or a wildcard while wildcards are allowed. In that case it hands straight to the old method, with no name lookup at all. That covers every call made today with a literal or wildcard address. For example, EnetTestTask binds new InetSocketAddress(8880), whose address is the wildcard, and still gets 0. An IPv6 wildcard such as "::" also keeps returning 0, as it did before.

Otherwise I look the host string up with InetAddress.getAllByName and take the first Inet4Address in the result. I use getHostString instead of getHostName because getHostName can start a reverse lookup for socket addresses built from literals, which would slow things down for no reason. getAllByName on an IPv6 literal returns just that address without DNS, so a literal IPv6 address finds no IPv4 candidate. It then falls back to the old method, which throws the same "ENet needs an IPv4 address, got ..." message as today. For an unresolved address with no IPv4 result there is no resolved address to fall back on, so it throws a new message, "No IPv4 address found for " followed by the name.

Resolution failure needs its own handling. getAllByName throws UnknownHostException, so I catch it in a small helper that returns the first IPv4 candidate or null. The helper throws an EnetException with "Could not resolve " + name + ": " + the exception message. I put the cause text in the message and use the single-argument EnetException constructor. checkLibrary shows a two-argument form only with an UnsatisfiedLinkError, so I would rather not rely on its parameter type. This needs one new import, java.net.UnknownHostException.

I also considered doing the lookup in the InetAddress version. That version never sees the name, and reading it back from the InetAddress would mean reverse lookups, so the socket-address overload is the natural place. Adding a native call that resolves inside libenet would pull name resolution under the host lock that service and the senders share, which is worse.

There is one visible change for bind addresses. An unresolved local address used to bind the wildcard silently. Now it is resolved, and if it cannot be resolved, creating the host throws an EnetException where before it succeeded on all interfaces. That is the point of the task, and the constructor's documentation for address will say that a host name is resolved to its first IPv4 address. The connect javadoc gets the same note. A null address for the constructor is still checked before the overload is called and still yields 0 and port 0.

Two examples. new InetSocketAddress("localhost", 7000) on a machine where localhost resolves to ::1 first: today connect throws "ENet needs an IPv4 address, got localhost/0:0:0:0:0:0:0:1". With the new lines, getAllByName("localhost") yields 127.0.0.1 among its results, and connect passes 0x7F000001 with port 7000. InetSocketAddress.createUnresolved("127.0.0.1", 9000) passed to the constructor: today it binds 0, all interfaces. With the new lines it binds 0x7F000001, because getAllByName parses the literal without a lookup.

Tests should pin down four things. A literal IPv4 address and the port-only wildcard still produce the same ints as before. An unresolved literal IPv4 address resolves to the expected int for both connect and bind. An IPv6 literal still fails with the old message. An unresolvable name fails with the "Could not resolve" message instead of binding the wildcard. The packing itself can be exercised without the native library through the private helpers, probably via a package-level test hook if one is wanted.

@@ -3,6 +3,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 
 /**
@@ -30,7 +31,8 @@
 
 	/**
 	 * @param address
-	 *            local address to bind; a wildcard address binds all interfaces
+	 *            local address to bind; a wildcard address binds all interfaces, and a host
+	 *            name (resolved or not) binds the name's first IPv4 address
 	 * @param peerCount
 	 *            the most peers this host serves
 	 * @param channelLimit
@@ -43,7 +45,7 @@
 	public Host(InetSocketAddress address, int peerCount, int channelLimit,
 			int incomingBandwidth, int outgoingBandwidth) throws EnetException {
 		checkLibrary();
-		int host = (address == null) ? 0 : ipv4(address.getAddress(), true);
+		int host = (address == null) ? 0 : ipv4(address, true);
 		int port = (address == null) ? 0 : address.getPort();
 		nativeState = create(host, port, peerCount, channelLimit,
 				incomingBandwidth, outgoingBandwidth);
@@ -54,11 +56,12 @@
 
 	/**
 	 * Starts connecting to a remote host; the Connect event of service() tells when it is done.
+	 * A host name, resolved or not, is connected to at the name's first IPv4 address.
 	 */
 	public Peer connect(InetSocketAddress address, int channelCount, int data)
 			throws EnetException {
 		ByteBuffer peerState = connect(nativeState,
-				ipv4(address.getAddress(), false), address.getPort(),
+				ipv4(address, false), address.getPort(),
 				channelCount, data);
 		if (peerState == null) {
 			throw new EnetException("No peer available to connect to " + address);
@@ -96,6 +99,48 @@
 	}
 
 	/**
+	 * IPv4 address of a socket address as an int in network order. An unresolved address, or a
+	 * name whose resolved address is not IPv4, is looked up by its host string and the first IPv4
+	 * address found is used.
+	 */
+	private static int ipv4(InetSocketAddress address, boolean wildcardAllowed)
+			throws EnetException {
+		InetAddress resolved = address.getAddress();
+		if (resolved instanceof Inet4Address || (wildcardAllowed && resolved != null
+				&& resolved.isAnyLocalAddress())) {
+			return ipv4(resolved, wildcardAllowed);
+		}
+		String name = address.getHostString();
+		Inet4Address found = firstIpv4(name);
+		if (found != null) {
+			return ipv4(found, wildcardAllowed);
+		}
+		if (resolved == null) {
+			throw new EnetException("No IPv4 address found for " + name);
+		}
+		return ipv4(resolved, wildcardAllowed);
+	}
+
+	/**
+	 * First IPv4 address the name resolves to, or null if it has none.
+	 */
+	private static Inet4Address firstIpv4(String name) throws EnetException {
+		InetAddress[] candidates;
+		try {
+			candidates = InetAddress.getAllByName(name);
+		} catch (UnknownHostException e) {
+			throw new EnetException("Could not resolve " + name + ": "
+					+ e.getMessage());
+		}
+		for (InetAddress candidate : candidates) {
+			if (candidate instanceof Inet4Address) {
+				return (Inet4Address) candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * IPv4 address as an int in network order (first byte highest); 0 is ENet's "any host".
 	 */
 	private static int ipv4(InetAddress address, boolean wildcardAllowed)
